The photo viewer draws one dot for every photo in the list it is given. With a long album the row keeps growing with the photo count, so it can run past the edge of the screen, and the highlighted dot can end up where nobody sees it.

Keep the row to at most nine dots. It should follow the current photo as the user pages, and an end dot should look fainter while more photos lie beyond it. The current photo's dot must always be in the row and never faint. Albums of nine photos or fewer should look as they do today.

The dot row is built from the photo list directly: the array is `new ImageView[photoUrls.size()]`, and the loop creates one `ImageView` for each slot. Nothing puts a ceiling on that. For three or five photos this is a tidy indicator, but the row widens with every photo added, and a screen does not.

The highlight has the same assumption built in. Both `setupPager` and `onPageSelected` use the photo index as the dot index, through `dots[currentItem]` and `dots[position]`. So when the row is wider than the space it has, the dot that matters is the one most likely to be lost: the further the user pages, the further right the highlight goes. The layout that holds `tipsBox` probably doesn't scroll, and even if it did, nothing in the paging code would move it along.

The two screens I know of that open this activity, the course list and the consultation details, each do so with an intent to `ViewPagerActivity`. I would rather not make them limit what they pass. The viewer should cope with whatever list it gets, so the extras keep their meaning and the whole change stays inside the indicator.

One option is to wrap the row in a horizontally scrolling container and scroll to the current dot. That means touching the layout resource, and a strip of forty dots still says little about where one is. Another is to shrink the dots as the count rises, which only postpones the problem. Dropping the dots for long albums and relying on the number text is also possible, but the number and the dots probably sit in alternative layouts, so some users would lose the indicator entirely.

I prefer a fixed number of dot views that stand for a moving range of photos. The array becomes `Math.min(photoUrls.size(), MAX_DOTS)` long with `MAX_DOTS` at 9, and a new field, `firstDot`, records which photo the leftmost dot represents. `currentDot` then changes meaning slightly: it is a place in the row rather than a photo index, and the photo it stands for is `firstDot + currentDot`. Its comment has to say so, because the two values only coincide while `firstDot` is 0.

The row should move as little as possible. Centring the current photo every time would make the dots appear still while the photos change, which hides the very movement the highlight is there to show. So `firstDotFor` leaves the row where it is while the photo is strictly inside it. It shifts only when the photo is at or beyond an end, and then just far enough to keep one neighbour in view on that side. The result is clamped between 0 and `photoUrls.size() - dots.length`, so the row never represents photos that don't exist.

Take twenty photos opened at index 3. The present lines create twenty views, turn `dots[0]` off and `dots[3]` on. The new lines create nine. `firstDotFor(3)` finds that 3 is neither at or below 0 nor at or above 8, so `firstDot` stays 0 and `currentDot` becomes 3. The same dot is lit as before, and the ninth is drawn faintly because eleven more photos follow it.

Now open the same album at index 12. Today that lights the thirteenth of twenty dots, which may well be out of view. With the new lines 12 is past the right end, so the first photo becomes 12 - 9 + 2, which is 5, and the highlight lands on slot 7. Paging on to 13 shifts the row by one, to 6, with the highlight still on slot 7. Paging back to 12 doesn't shift it at all, and the highlight simply steps to slot 6. At the last photo, 19, the raw result 12 is clamped to 11 and the highlight sits on slot 8, the true end.

A shortened row needs to admit that it is shortened, otherwise nine dots would read as nine photos. `fadeEndDots` does this by lowering the alpha of the leftmost dot when `firstDot` is above 0, and of the rightmost when photos remain past the row. The highlighted dot can't be caught by this: `firstDotFor` keeps a neighbour on any side that has more photos, so the highlight reaches an end slot only when nothing lies beyond it.

Alpha on drawables needs some care. Drawables loaded from one resource can share state, so changing the alpha on one could fade every dot made from the same image. Calling `mutate()` first gives each background its own state. There is a second trap: `setBackgroundResource` can do nothing when the view already has that resource, so resetting a dot doesn't reliably restore its opacity. For that reason the method writes an alpha to every dot on every call, either the faint value or 255, and never relies on a fresh background.

I fade through the background drawable and not through the view's own alpha or scale because drawable alpha has been on the platform from the start, so the question of the minimum supported version doesn't arise. The work per page change is at most nine small property writes, so there's no point tracking which dots really changed.

Start-up and paging currently repeat the same three steps: reset the old dot, store the index, light the new one. With the range and the fading added, two copies would drift apart quickly, so both now call `selectDot`. The explicit call in `setupPager` has to stay, since the pager moves to the start page before the listener is attached. The loop no longer needs to special-case dot 0 either: every dot begins plain, and `selectDot` lights the right one during the same setup. The tracing calls around the listener body stay where they are.

Short and odd inputs deserve a check. With nine photos or fewer the row length equals the photo count, the upper clamp is 0, `firstDot` is always 0 and neither fading condition holds, so the slots match the photo indexes as they do now. An empty list, or a start index outside the list, fails today on the array access. It still does, because `selectDot` indexes `dots` directly and the clamped start can't bring a bad index back into range. Hiding that would be a separate decision about what the viewer should show.

A test should pin the range arithmetic first, since that is where an off-by-one would hide. For twenty photos I would walk from 0 to 19 and back, checking at each step that the highlighted slot plus `firstDot` equals the photo index, that exactly one dot is lit, and that the lit dot is fully opaque. Going forward, the row should first move on reaching index 8. Coming back, it should stay at 11 until the user reaches photo 11, where it moves to 10. A jump straight to 12 and albums of one, nine and ten photos cover the rest, with ten being the smallest that fades anything.

@@ -1,9 +1,11 @@
 /*
  * Pages through the photo URLs passed in the launching intent, starting at a given index.
- * setupViews reads the extras, builds the pager and adds one dot per photo. setupPager must run
- * after it, because it moves to the start page and marks that page's dot. A page listener then
- * moves the dot highlight and the scroll-state callback updates the number indicator. The adapter
- * loads each page's image through one of two loaders, chosen by the URL prefix.
+ * setupViews reads the extras, builds the pager and adds the row of dots, which holds one dot per
+ * photo up to MAX_DOTS. setupPager must run after it, because it moves to the start page and marks
+ * that page's dot. A page listener then moves the dot highlight, shifting the photos the row stands
+ * for when there are more photos than dots, and the scroll-state callback updates the number
+ * indicator. The adapter loads each page's image through one of two loaders, chosen by the URL
+ * prefix.
  */
 package com.melnovik.cimp.utils;
 
@@ -33,14 +35,24 @@
 	private TextView pageTotal;
 	private int currentItem;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
-	/**
-	 * There is one dot per photo. The current page's dot uses ico_s102_yema_yuan and every other
+	/** The most dots the row ever holds, however many photos there are. */
+	private static final int MAX_DOTS = 9;
+	/** Alpha of an end dot that has more photos beyond it. */
+	private static final int FADED_DOT_ALPHA = 90;
+	private static final int OPAQUE_DOT_ALPHA = 255;
+	/**
+	 * There is one dot per photo, up to MAX_DOTS. With more photos the dots stand for a range of
+	 * them that starts at firstDot. The current page's dot uses ico_s102_yema_yuan and every other
 	 * dot uses ease_dot_emojicon_selected.
 	 */
 	private ImageView[] dots;
 	/**
-	 * Index of the highlighted dot, so the next page change can restore its look before
-	 * highlighting the new one.
+	 * Index of the photo that the leftmost dot stands for. It stays 0 while every photo has a dot.
+	 */
+	private int firstDot = 0;
+	/**
+	 * Place in the row of the highlighted dot, so the next page change can restore its look before
+	 * highlighting the new one. The photo it stands for is firstDot + currentDot.
 	 */
 	private int currentDot = 0;
 
@@ -78,18 +90,14 @@
 		pageTotal = (TextView) findViewById(R.id.viewpage_page_total);
 		
 		LinearLayout tipsBox = (LinearLayout) findViewById(R.id.tipsBox);
-		// The array is sized from photoUrls, so that extra has to be present. Dot 0 starts
-		// highlighted.
-		dots = new ImageView[photoUrls.size()];
+		// The array is sized from photoUrls, so that extra has to be present. No dot is
+		// highlighted until setupPager selects the start page.
+		dots = new ImageView[Math.min(photoUrls.size(), MAX_DOTS)];
 		for (int i = 0; i < dots.length; i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 			dots[i] = imageView;
-			if (i == 0) {
-				imageView.setBackgroundResource(R.drawable.ico_s102_yema_yuan);
-			} else {
-				imageView.setBackgroundResource(R.drawable.ease_dot_emojicon_selected);
-			}
+			imageView.setBackgroundResource(R.drawable.ease_dot_emojicon_selected);
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -100,23 +108,18 @@
 	}
 
 	private void setupPager() {
-		// Dot currentDot, still 0 here, is reset before currentItem is marked, which leaves
-		// exactly one dot highlighted. For example, starting at 3 turns dot 0 off and dot 3 on.
 		viewPager.setCurrentItem(currentItem, true);
 		// The indicator is 1-based: currentItem 0 shows 1.
 		indexIndicator.setText("" + (currentItem + 1));
 		pageTotal.setText("" + photoUrls.size());
-		dots[currentDot].setBackgroundResource(R.drawable.ease_dot_emojicon_selected);
-		currentDot = currentItem;
-		dots[currentItem].setBackgroundResource(R.drawable.ico_s102_yema_yuan);
+		// The listener is not attached yet, so the start page's dot is selected here.
+		selectDot(currentItem);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				NBSEventTraceEngine.onPageSelectedEnter(position, this);
-				dots[currentDot].setBackgroundResource(R.drawable.ease_dot_emojicon_selected);
-				currentDot = position;
-				dots[position].setBackgroundResource(R.drawable.ico_s102_yema_yuan);
+				selectDot(position);
 				NBSEventTraceEngine.onPageSelectedExit();
 			}
 
@@ -133,6 +136,47 @@
 		});
 	}
 	
+	/**
+	 * Highlights the dot of the photo at position, after shifting the row if it has to move to
+	 * show that photo. Exactly one dot is highlighted afterwards.
+	 */
+	private void selectDot(int position) {
+		dots[currentDot].setBackgroundResource(R.drawable.ease_dot_emojicon_selected);
+		firstDot = firstDotFor(position);
+		currentDot = position - firstDot;
+		dots[currentDot].setBackgroundResource(R.drawable.ico_s102_yema_yuan);
+		fadeEndDots();
+	}
+
+	/**
+	 * Returns the photo the leftmost dot should stand for when position is the current page. The
+	 * row stays put while position is inside it; at an end it moves just far enough to keep one
+	 * neighbour in view. For example, with 20 photos and the row at 0, page 8 moves it to 1.
+	 */
+	private int firstDotFor(int position) {
+		int first = firstDot;
+		if (position <= first) {
+			first = position - 1;
+		} else if (position >= first + dots.length - 1) {
+			first = position - dots.length + 2;
+		}
+		return Math.max(0, Math.min(first, photoUrls.size() - dots.length));
+	}
+
+	/**
+	 * Fades an end dot while more photos lie beyond it. Every dot gets its alpha set, because
+	 * setBackgroundResource keeps the old drawable when the resource is unchanged.
+	 */
+	private void fadeEndDots() {
+		boolean moreBefore = firstDot > 0;
+		boolean moreAfter = firstDot + dots.length < photoUrls.size();
+		for (int i = 0; i < dots.length; i++) {
+			boolean faded = (i == 0 && moreBefore) || (i == dots.length - 1 && moreAfter);
+			// mutate keeps the alpha from leaking to other drawables of the same resource.
+			dots[i].getBackground().mutate().setAlpha(faded ? FADED_DOT_ALPHA : OPAQUE_DOT_ALPHA);
+		}
+	}
+
 	class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
